Contacts whose properties hold anything but strings convert badly: a number or boolean under a known key makes toContact throw, and custom properties can carry non-string or null values. Numbers and booleans should come through as readable text, and null or nested values should count as absent.

The response declares its properties as a map with Any? values, but toContact treats them as strings. For the known keys, the function's own comment says any other value type makes the `as String?` cast throw. For customProperties the cast to Map<String, String>? checks nothing, so a wrong value slips into the contact and probably fails later, wherever someone reads it as a String. MessageResponse calls toContact just to get an id, so one odd property can spoil even that.

I want to convert the values once, at the top of toContact, and let everything below read from the converted map. Swapping each cast for a safe `as?` would stop the exception, but it would silently lose a perfectly usable number and leave customProperties as unsound as before. A local val named properties, built from this.properties, covers both uses, and the customProperties cast can go because the map is then truly Map<String, String>. The existing `as String?` casts become redundant but harmless; the compiler probably warns about them, and whether the build tolerates warnings still has to be checked.

Plain toString is not enough for numbers, since Moshi reads a JSON number in an untyped map as a Double. With mobile given as 15550001234, the present code throws; toString would give "1.5550001234E10", while going through BigDecimal and toPlainString gives "15550001234". With a custom shoeSize of 42, customProperties today holds the Double 42.0 under a String type; afterwards it holds "42". A value such as 42.5 stays "42.5", and true becomes "true".

Lists and objects have no obvious single text form, so I leave them out, as I do nulls. A custom key with a null value therefore disappears from customProperties, where today it stays with a null that the type denies; looking it up gives null either way. A null properties map still gives null customProperties, and string values pass unchanged. Tests should pin a large whole number under a known key, a fraction, a boolean, a null and a list among the custom properties, and the plain string case.

@@ -87,16 +87,28 @@
         get() = _updatedId ?: Long.MIN_VALUE
 
     /**
-     * Each key read from properties must hold a String or be absent, since any other value type
-     * makes its `as String?` cast throw. The second Boolean is always false and interactions
-     * always 0; neither comes from the response.
+     * Moshi reads a JSON number in an untyped map as a Double, so 42 arrives as 42.0 and is
+     * written back as "42". Null, lists and objects have no plain text form and give null.
+     */
+    private fun propertyText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> value.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+        is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Property values are turned into text first; those without a text form count as absent. The
+     * second Boolean is always false and interactions always 0; neither comes from the response.
      */
     fun toContact(): Contact {
+        val properties = this.properties
+            ?.mapNotNull { (key, value) -> propertyText(value)?.let { key to it } }
+            ?.toMap()
 
         // Arguments are positional and must follow the Contact constructor order. For
         // customProperties, properties {"company":"X","shoeSize":"42"} gives the company argument
-        // "X" and customProperties {"shoeSize":"42"}. The cast to Map<String, String>? does not
-        // check the values at runtime.
+        // "X" and customProperties {"shoeSize":"42"}.
         val contact = Contact(
             id,
             updatedId,
@@ -134,7 +146,7 @@
             externalWorkspaceMember ?: false,
             slug,
             interactions = 0,
-            customProperties = properties?.filterNot { it.key in USED_PROPERTY_KEYS } as Map<String, String>?,
+            customProperties = properties?.filterNot { it.key in USED_PROPERTY_KEYS },
             cover = imageUrls?.cover
         )
         // The constructor call does not take typeName, so it is assigned after construction.
